When a page is turned into a GIF and something goes wrong partway, nothing records it. A stream write that fails or pixel data that runs out is swallowed, and the result is a truncated or partly blank image with no trace of the cause. We want such failures to show up in the application log with the underlying exception, the image size, bit depth and frame position, plus totals at the end. One damaged page must not flood the log, and a sound page must log nothing. Callers should still see no new exceptions.

The encoder has three places where a failure really changes the output and then disappears. GIFEncode ends in an empty catch, so a broken stream simply stops the frame. flush_char has an empty catch around the sub-block write. GIFNextPixel has an empty catch and then returns nVal, so a pixel that could not be fetched becomes whatever nVal held. In all three the exception, which is the only evidence of what went wrong, is dropped.

I keep the catches and report from inside them. Letting the exceptions through would be more direct, but gdImageGif is called from the document engine for single pages and for frames of a multi-frame GIF, and those calls get no exception from these paths today. Turning a silent bad image into a thrown error is a separate decision. Logging gives support staff the cause and leaves the output bytes and the control flow alone. The platform's own java.util.logging is enough, so no new dependency comes in.

Volume is the main design concern. GIFNextPixel runs once per pixel, so a short buffer could raise an exception thousands of times for one page. Logging each would bury the useful line. I therefore count failures of each kind, log only the first with its stack trace, and let GIFEncode write one line of totals when the frame is finished. Pixel reads and sub-block writes get separate counters, because an early read failure should not hide a later stream failure. The counters go back to zero after the totals, so a second encode on the same object would report afresh.

Not every exception in GIFNextPixel is a fault. At 1 and 4 bits the pixel comes from the byte already held in m_u8CurByte, and the buffer is touched only to load the next one. After the final pixel there is no next byte, so that load can run off the end of a perfectly good buffer while the returned value is correct. A warning there would fire on healthy pages. For those depths I count a failure only while CountDown is above zero. At 8 bits the pixel is read straight from the buffer, and the load at the end of a row is never used, so the test is whether m_nRowBitCount is still above zero, since the row end resets it before that load.

Take an 8-bit page of 10 by 10 whose buffer holds 90 bytes. Today the last ten pixels come back as 0 and nothing is said. With the change they still come back as 0, but the first one logs a warning with the array index exception and 9 pixels still to come, and the closing line gives 10 failed pixel reads. By contrast, a 1-bit page of 8 by 1 with a single byte trips the load after its last pixel; CountDown is 0 by then, so it stays quiet.

For the stream side, suppose the write of the length byte fails with a_count at 254. Today the reset of a_count is skipped and the exception is gone. Under the new lines the reset is still skipped, but the first such failure is logged with its exception and the count of bytes in the block. If the stream stays broken, GIFEncode probably fails as well when it writes the block terminator, and that gives its own warning.

The message is built in one small helper so that all warnings carry the same context. It copes with a missing m_pImagePtr, because a diagnostic must never raise an exception of its own. The comment on GIFEncode says that a write failure ends the encode silently, which stops being true, so it has to be reworded.

A test should attach a handler to the logger and pin down the cases above: the short 8-bit buffer gives exactly one read warning and one totals line, the 1-bit page with an exact buffer gives none, and a stream that always throws gives warnings without letting anything escape gdImageGif. It should also compare the bytes of a sound page before and after, which ought to be identical.

@@ -12,8 +12,18 @@
 
 import java.awt.image.IndexColorModel;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSGifSave{
+
+    private static final Logger LOGGER = Logger.getLogger(MSGifSave.class.getName());
+    /**
+     * Failures seen during the current encode. Only the first of each kind is logged when it
+     * happens; GIFEncode logs the totals at the end and sets both back to 0.
+     */
+    int m_nPixelFailures = 0;
+    int m_nBlockFailures = 0;
 	
     /**
      * Open-addressed LZW hash table holding packed (pixel, prefix) keys, with -1 marking an empty
@@ -148,7 +158,7 @@
     /**
      * Frames of a multi-frame GIF after position 0 skip the header and global palette and append
      * only their own frame data. Every exception, including the RuntimeException from Putword, is
-     * caught here, so a write failure ends the encode silently.
+     * caught here and logged, so a write failure ends the encode without reaching the caller.
      */
     public void GIFEncode(int interlace,int background,int transparent,int bpp) {
         Interlace = interlace;
@@ -418,7 +428,17 @@
 	            fos.write(';');
 	        }
     	}
-    	catch(Exception e) {}
+    	catch(Exception e) 
+    	{
+    		logFailure("frame not written completely", e);
+    	}
+    	if(m_nPixelFailures > 0 || m_nBlockFailures > 0)
+    	{
+    		logFailure(m_nPixelFailures + " failed pixel read(s) and " + m_nBlockFailures
+    				+ " failed sub-block write(s) in total", null);
+    		m_nPixelFailures = 0;
+    		m_nBlockFailures = 0;
+    	}
     }
 
     /**
@@ -535,7 +555,15 @@
 	            }
 	        }
         }
-        catch(Exception e) {}
+        catch(Exception e) 
+        {
+            // At 1 and 4 bpp only the load of the next byte can fail, which is harmless after the
+            // last pixel. At 8 bpp the load at the row end, where m_nRowBitCount is already 0, is
+            // never used, so only a failed read of the pixel itself counts.
+            boolean bLost = m_nBitsPerPixel == 8 ? m_nRowBitCount > 0 : CountDown > 0;
+            if(bLost && ++m_nPixelFailures == 1)
+                logFailure("pixel read failed with " + CountDown + " pixel(s) still to come", e);
+        }
         
         return nVal;
     }
@@ -599,8 +627,21 @@
 	            	fos.write(accum[i]);
 	            a_count = 0;
             }
-            catch(Exception e) {}
+            catch(Exception e) 
+            {
+                if(++m_nBlockFailures == 1)
+                    logFailure("write of a sub-block of " + a_count + " byte(s) failed", e);
+            }
         }
+    }
+
+    /**
+     * Logs one encode problem together with the frame it belongs to; e is null for the totals.
+     */
+    private void logFailure(String sWhat, Exception e) {
+        String sSize = m_pImagePtr == null ? "unknown size" : m_pImagePtr.sx + "x" + m_pImagePtr.sy;
+        LOGGER.log(Level.WARNING, "GIF encode, " + sSize + " at " + m_nBitsPerPixel
+                + " bpp, frame position " + m_nFilePos + ": " + sWhat, e);
     }
 
     /**
